The More Apps tests check the parsed list and the first screen line, but hardly check what the About screen actually shows. Only one row's text is compared, only one row's store link is tried, the tablet layout is never opened on the About screen, and the connecting and offline cases stop at the heading text. A row that shows the wrong app, a tablet screen that drops an app, or an offline screen that builds rows anyway would pass. The About screen should be checked row by row on phone and tablet, both before and after loading, and offline.

Today the helpers in this test class reach the parsed list through `appNames()`, the row container through `appsList(about)`, and the heading text through `moreAppsLine(about)`. The tests use them unevenly. The phone and tablet tests compare `appNames()` against literal lists, so the parsing is pinned. On the About screen, though, the only row check is a single comparison: child 1 must read "Sorting Game". If the rows appeared in a different order than the parsed list, or if a row were missing or duplicated beyond index 1, nothing would fail.

The store links are even thinner. One click on child 1 checks one intent. A row whose click listener was wired to the wrong index, or a loop that captured the last URL for every row, would still pass. That is a common way a list of click handlers goes wrong, and it would send every row to the same store page.

The tablet qualifier "w1280dp-h800dp" is used only to check that `appNames()` holds three entries. The About screen is never built under it. Whatever the activity does with a longer list (another layout resource, more rows in the scroll view) goes untested. The connecting test stops at `getChildCount()` equal to 2, so it never checks that the heading leaves "Connecting…" or what the rows say. The offline test checks only the heading and `Utils.getFileReady()`. It does not check that no rows were built or that the screen can still be left.

The missing piece is a way to read the whole visible list at once. I want a helper next to `appsList` that walks the children of the row container, casts each to `TextView` as the existing child-1 check already does, and returns their texts as a `List<String>`. With that, any About screen check can compare the visible rows against a whole list in one assertion. The failure message then shows the entire mismatch instead of one index.

I compare the rows against `appNames()` wherever the list is fully loaded. That pins the real requirement, that the screen shows exactly what was parsed and in the same order, without repeating the app names in several places. `appNames()` also asserts that every cell has its image, which is correct after `loadMoreApps()` because that wait covers `ParseXML.filesLoaded()`. In the two tests where the About screen is built before loading, I compare against literal lists instead. There the wait only covers `appsList(about) != null`, and I do not want a check that depends on whether images are already attached when the rows appear. That part is covered elsewhere.

For the store links I add a tablet test that loads, opens About, checks the heading reads "More apps", and checks the rows against `appNames()`. It then clicks every row in turn. Each click must yield a started activity through `shadowOf(about).getNextStartedActivity()` with `Intent.ACTION_VIEW` and a non-null data string. The data strings go into a `Set`, and the set must hold three entries. I do not assert the exact URL of every app. The file only pins the sorting game's URL, and I will not guess the others. Distinctness is the property that catches a miswired listener. With the tablet's three rows, a bug that gives every row the same link leaves a set of size 1, so the test fails. Correct wiring gives 3.

A second tablet test covers the path where About opens before anything has loaded. The heading must first read "Connecting…". After `waitFor(() -> appsList(about) != null)`, the rows must equal the three names in order and the heading must have switched to "More apps". This mirrors the phone connecting test, and that one gains the same two checks with the two phone names. Today, if the list arrived but the heading stayed on "Connecting…", the phone test would pass because it only counts children. Under the new lines the same state fails on the heading comparison.

The existing About test on the phone also gains a full row comparison against `appNames()`, placed before the child-1 text check. The child-1 check and the exact sorting game URL stay as they are. They pin the one link the file knows, and nothing is loosened.

In the offline test I tighten what "nothing happens" means. Right after setup, and again after `idle(2000)`, the heading must read "No connection" and `appsList(about)` must be null, meaning no row container was filled. After the idle, `Utils.getFileReady()` must still be false and so must `ParseXML.filesLoaded()`. Finally the back corner is clicked through `corner(about, R.integer.backBtnId)` and the activity must be finishing, the same check the loaded test already makes. An offline user must still be able to leave the screen. The comment above the ready check now covers the rows and the parsed state too, so I rewrite it to match.

The null expectation for `appsList` rests on the connecting test. That test waits for `appsList(about) != null`, which only means something if the container is probably empty until the list arrives. `getChildAt(0)` on an empty `ScrollView` returns null, which fits. If the layout ever placed a static child in the scroll view, both the connecting wait and this check would need to change together. That is a reason to pin it here rather than leave it implicit.

The supporting changes are small. `assertNull` joins the static assert imports, and `HashSet` and `Set` join the `java.util` imports for the link set. No helper changes signature. `appNames`, `appsList` and `moreAppsLine` keep their behaviour, and the new helper only reads views. Every existing assertion stays. The existing tests only gain checks, and the two new tests sit next to the tablet test they extend.

For a concrete example, take the phone About test after loading. Under the present lines, a screen whose rows read "Matrix Game", "Sorting Game", "Sorting Game" passes, because only index 1 is read. Under the new lines, the row helper returns those three strings and the comparison against `appNames()`, which is "Matrix Game", "Sorting Game", fails at once. On the tablet, a screen that shows only two of the three apps was never opened before. Now the row comparison reports the missing "Memory Game".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,15 @@
 		return ((TextView) about.findViewById(R.id.txMoreApps)).getText().toString();
 	}
 
+	static List<String> appRowNames(AboutActivity about) {
+		List<String> names = new ArrayList<>();
+		ViewGroup rows = appsList(about);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void phoneListsTheVersion2AppsWithTheirImages() throws Exception {
 		loadMoreApps();
@@ -63,6 +75,38 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void tabletAboutListsEveryAppAndEachOpensItsOwnStoreLink() throws Exception {
+		loadMoreApps();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+		assertEquals("More apps", moreAppsLine(about));
+		assertEquals(appNames(), appRowNames(about));
+		// Every row opens the store, and no two rows open the same page.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < appsList(about).getChildCount(); i++) {
+			appsList(about).getChildAt(i).performClick();
+			Intent store = shadowOf(about).getNextStartedActivity();
+			assertNotNull(store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertNotNull(store.getDataString());
+			links.add(store.getDataString());
+		}
+		assertEquals(3, links.size());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void tabletAboutFillsInEveryAppOnceTheyArrive() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals("Connecting…", moreAppsLine(about));
+
+		waitFor(() -> appsList(about) != null);
+		assertEquals(Arrays.asList("Matrix Game", "Sorting Game", "Memory Game"), appRowNames(about));
+		assertEquals("More apps", moreAppsLine(about));
+	}
+
+	@Test
 	public void aboutShowsTheTextDomainAndAppsThatOpenTheirStoreLinks() throws Exception {
 		loadMoreApps();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -70,6 +114,8 @@
 		assertTrue(((TextView) about.findViewById(R.id.textAbout)).getText().length() > 0);
 		assertEquals("www.lorrevio.example", ((TextView) about.findViewById(R.id.txDomain)).getText().toString());
 		assertEquals("More apps", moreAppsLine(about));
+		// The rows show the parsed apps in their parsed order.
+		assertEquals(appNames(), appRowNames(about));
 		// Child 1 is the second app of the list.
 		assertEquals("Sorting Game", ((TextView) appsList(about).getChildAt(1)).getText().toString());
 		appsList(about).getChildAt(1).performClick();
@@ -89,6 +135,9 @@
 
 		waitFor(() -> appsList(about) != null);
 		assertEquals(2, appsList(about).getChildCount());
+		// Once the apps arrive, the line switches to its heading and the rows follow the parsed list.
+		assertEquals(Arrays.asList("Matrix Game", "Sorting Game"), appRowNames(about));
+		assertEquals("More apps", moreAppsLine(about));
 	}
 
 	@Test
@@ -98,10 +147,17 @@
 				.setActiveNetworkInfo(null);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("No connection", moreAppsLine(about));
+		assertNull(appsList(about));
 
 		idle(2000);
 		assertEquals("No connection", moreAppsLine(about));
-		// Offline, the line never changes and the file is never marked ready.
+		// Offline, the line never changes, no rows are built and nothing is marked ready or loaded.
+		assertNull(appsList(about));
 		assertFalse(Utils.getFileReady());
+		assertFalse(ParseXML.filesLoaded());
+
+		// The screen can still be left without a connection.
+		corner(about, R.integer.backBtnId).performClick();
+		assertTrue(about.isFinishing());
 	}
 }
